The client keeps the server's compatibility answers in fifteen separate static fields. The status receiver writes them one after another, and nothing publishes them together. If the receiver runs off the client thread, a tick check or a recipe viewer asking whether a source is available can read a half-applied message: the "status has arrived" sentinel set, but other states still null or left over from an earlier message. Each reader should see either no status or one complete message. That keeps availability answers and chat warnings consistent with what the server actually said.

Right now the server state lives in fifteen plain static fields, serverFxnt through serverBiotech. The receiver lambda in register assigns them in a fixed order, starting with serverFxnt and ending with serverBiotech. The logout listener nulls them in the same order. The tick handler treats serverFxnt alone as proof that a message has arrived. The comment above the receiver says this is safe because every field is assigned from the one message. That only holds if nobody reads the fields while the fifteen assignments are in progress.

I have no guarantee of that. Payload handlers on NeoForge probably run on the network thread unless they are explicitly queued to the main thread, and receiveOnClient may well hand the message over exactly that way. The readers sit elsewhere. The tick runs on the client thread. The availability accessors are called from recipe viewer code: the EMI source preview, the JEI mixin for Create: Storage, the Sophisticated EMI and JEI hooks, and the material supplier lambdas for Effortless, Gadgets, TaCZ and Superb Warfare. None of the fields is volatile, so there is no ordering or visibility guarantee between the writer and any of these readers.

The sentinel choice makes this worse. serverFxnt is the first field written, not the last. A reader that sees it non-null learns nothing about the other fourteen.

Take a concrete case. After login, a message arrives with fxnt READY and emi API_MISMATCH. The tick can catch the receiver after serverFxnt = READY but before serverEmi is written. It passes the guard and calls check for EMI with a null state. Neither branch of check matches, so no warning is produced. The mismatch is only announced a second later, and a warning for a newly arrived message can be lost for that pass.

The second case is worse. The same session receives a second status, say after a server reload, where emi changes from READY to API_MISMATCH. A recipe viewer calling emiSourcesAvailable mid-update can see the old READY paired with the new fxnt and report EMI sources as available while the server has just said the opposite. Nothing makes the new values visible to the reader at any particular time either.

The fix I want is to publish the whole message as one immutable value through one volatile reference. I will add a private record holding all fifteen states and replace the fields with a single static volatile field of that record type. The receiver builds the complete record from the message first and assigns it in one write. The logout listener sets the reference to null.

The volatile write happens after the record's final fields are set, and readers go through the volatile read. So any thread that sees a non-null snapshot sees all fifteen states of the same message. The null-before-first-message meaning is kept exactly: null means no status since login or since the last logout.

I considered keeping the fifteen fields and synchronising the receiver, logout and all readers on a lock. That would have to wrap every accessor and the whole tick check. It also puts a lock on paths the recipe viewers hit often, and it still leaves the sentinel question open.

I also considered marking each field volatile. That gives visibility but not atomicity across fields, so the mixed-message case stays. A single immutable snapshot fixes both problems, and it shrinks the receiver and the logout listener to one assignment each.

The accessors each read the reference once into a local and test it for null before comparing their field to READY. A null snapshot then still yields false, as a null field did. With a snapshot present, each accessor combines the same server state and the same local check as before. fxntSourcesAvailable still depends only on the server, and taczSourcesAvailable still asks TaczMaterials and TaczClientSources. Every caller gets the same answers for the same message, and the public method names and signatures stay put.

The tick also reads the reference exactly once, before the guard, and uses that local for every check. The guard keeps its meaning: no player, no status yet, or not a twentieth tick, and it returns.

The TaCZ check needs a small adjustment. Its supplier used to call taczSourcesAvailable, which would now read the shared reference a second time and could pick up a newer snapshot than the one the tick is comparing. check only evaluates the supplier when the passed state is READY, so the server half of that accessor is redundant inside the tick. I will have the supplier ask TaczMaterials and TaczClientSources directly.

The result is unchanged for a single message. With tacz READY and TaCZ loaded locally, both versions warn about a mismatch exactly when one of those two local checks fails. The change only closes the window where a concurrent update could make the outcome depend on a different message.

The reported set stays as it is. It is read and written only by the tick and the logout listener, which both probably run on the client thread. Replacing it wholesale on each pass already keeps the announce-once behaviour. Clearing it on logout still means a warning that persists into a new session is shown again.

The check method and its comment about a null state adding nothing remain accurate. A snapshot's entries are whatever the message carried.

The header comment at the top of the file describes the receiver filling fifteen static fields and the logout listener nulling them. That becomes false, so I will rewrite it to describe the snapshot. The comment above the receiver that justified using serverFxnt as the sentinel also has to change. It will say instead that the snapshot is built completely before it is published. The javadoc on the old fields moves to the new reference, with a note on why it is volatile.

A test should drive the receiver with a message where every state is READY and assert that fxntSourcesAvailable is true. It should then deliver a message with fxnt ABSENT and check that the accessor immediately reports false rather than a blend. Firing the logout event should make every accessor return false again. If an existing test reaches into the old private fields rather than going through the receiver, it will have to be moved onto the receiver path.

@@ -1,10 +1,12 @@
 /*
  * Keeps the server's compatibility state for each supported mod, and turns it into client-side
- * availability checks and chat warnings. The receiver set up in register fills all fifteen static
- * state fields from one status message. The logout listener sets them back to null, and a client
- * tick handler compares each server state with a local check through check. Until the first
- * message arrives every field is null, so each availability accessor returns false and tick does
- * nothing. The reported set carries warnings from one check to the next, so each problem is
+ * availability checks and chat warnings. The receiver set up in register copies one status message
+ * into a single immutable snapshot and publishes it through one volatile field, so readers on any
+ * thread see either no state or the complete state of one message, never a mix of two. The logout
+ * listener sets the snapshot back to null, and a client tick handler compares each server state
+ * with a local check through check. Until the first message arrives the snapshot is null, so each
+ * availability accessor returns false and tick does nothing. The reported set carries warnings
+ * from one check to the next, so each problem is
  * announced once while it persists.
  */
 package dev.dalreto.feedmepackages.client;
@@ -30,11 +32,23 @@
 
 public final class ClientCompatibility {
     /**
-     * Null means no status has been received since login or since the last logout; any other value
-     * is the server's answer for that mod.
+     * The server's answer for every mod, taken from one status message. A new snapshot replaces the
+     * old one in a single write, so no reader can combine states from two messages or see a message
+     * only partly applied.
      */
-    private static CompatibilityStatus.State serverFxnt, serverEmi, serverTacz, serverWand, serverGadgets, serverEffortless, serverSophisticated, serverMaid,
-            serverFactory, serverSbw, serverCraftingTweaks, serverPaper, serverBee, serverPhantom, serverBiotech;
+    private record ServerStates(CompatibilityStatus.State fxnt, CompatibilityStatus.State emi, CompatibilityStatus.State tacz,
+                                CompatibilityStatus.State wand, CompatibilityStatus.State gadgets, CompatibilityStatus.State effortless,
+                                CompatibilityStatus.State sophisticated, CompatibilityStatus.State maid, CompatibilityStatus.State factory,
+                                CompatibilityStatus.State sbw, CompatibilityStatus.State craftingTweaks, CompatibilityStatus.State paper,
+                                CompatibilityStatus.State bee, CompatibilityStatus.State phantom, CompatibilityStatus.State biotech) {
+    }
+
+    /**
+     * Null means no status has been received since login or since the last logout. Volatile so a
+     * snapshot published by the receiver is visible to the client thread and to recipe viewer
+     * callbacks without further synchronisation.
+     */
+    private static volatile ServerStates server;
 
     /**
      * Each availability check needs the server to report READY and the matching local check to
@@ -42,72 +56,51 @@
      * on the server.
      */
     public static boolean sbwSourcesAvailable() {
-        return serverSbw == CompatibilityStatus.State.READY && OptionalMixins.sbwCompatible();
+        var states = server;
+        return states != null && states.sbw() == CompatibilityStatus.State.READY && OptionalMixins.sbwCompatible();
     }
 
     public static boolean sophisticatedSourcesAvailable() {
-        return serverSophisticated == CompatibilityStatus.State.READY && SophisticatedAccess.enabled();
+        var states = server;
+        return states != null && states.sophisticated() == CompatibilityStatus.State.READY && SophisticatedAccess.enabled();
     }
 
     public static boolean effortlessSourcesAvailable() {
-        return serverEffortless == CompatibilityStatus.State.READY && OptionalMixins.effortlessCompatible();
+        var states = server;
+        return states != null && states.effortless() == CompatibilityStatus.State.READY && OptionalMixins.effortlessCompatible();
     }
 
     public static boolean gadgetsSourcesAvailable() {
-        return serverGadgets == CompatibilityStatus.State.READY && OptionalMixins.gadgetsCompatible();
+        var states = server;
+        return states != null && states.gadgets() == CompatibilityStatus.State.READY && OptionalMixins.gadgetsCompatible();
     }
 
     public static boolean fxntSourcesAvailable() {
-        return serverFxnt == CompatibilityStatus.State.READY;
+        var states = server;
+        return states != null && states.fxnt() == CompatibilityStatus.State.READY;
     }
 
     public static boolean emiSourcesAvailable() {
-        return serverEmi == CompatibilityStatus.State.READY && OptionalMixins.emiPreviewCompatible();
+        var states = server;
+        return states != null && states.emi() == CompatibilityStatus.State.READY && OptionalMixins.emiPreviewCompatible();
     }
 
     public static boolean taczSourcesAvailable() {
         // TaCZ also needs both TaczMaterials and TaczClientSources to report ready.
-        return serverTacz == CompatibilityStatus.State.READY && TaczMaterials.ready() && TaczClientSources.ready();
+        var states = server;
+        return states != null && states.tacz() == CompatibilityStatus.State.READY && TaczMaterials.ready() && TaczClientSources.ready();
     }
 
     public static void register() {
-        // Every field is assigned from the one message, which is why tick can use serverFxnt alone
-        // as the sign that a status has arrived.
-        CompatibilityStatus.receiveOnClient(m -> {
-            serverFxnt = m.fxnt();
-            serverEmi = m.emi();
-            serverTacz = m.tacz();
-            serverWand = m.wand();
-            serverGadgets = m.gadgets();
-            serverEffortless = m.effortless();
-            serverSophisticated = m.sophisticated();
-            serverMaid = m.maid();
-            serverFactory = m.factory();
-            serverSbw = m.sbw();
-            serverCraftingTweaks = m.craftingTweaks();
-            serverPaper = m.paper();
-            serverBee = m.bee();
-            serverPhantom = m.phantom();
-            serverBiotech = m.biotech();
-        });
+        // The whole message becomes one snapshot that is fully built before it is published, so a
+        // reader that finds a snapshot finds all fifteen states of the same message.
+        CompatibilityStatus.receiveOnClient(m -> server = new ServerStates(m.fxnt(), m.emi(), m.tacz(), m.wand(), m.gadgets(),
+                m.effortless(), m.sophisticated(), m.maid(), m.factory(), m.sbw(), m.craftingTweaks(), m.paper(), m.bee(),
+                m.phantom(), m.biotech()));
         // Clearing reported along with the states means a warning that still holds after
         // reconnecting is shown again in the new session.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut __) -> {
-            serverFxnt = null;
-            serverEmi = null;
-            serverTacz = null;
-            serverWand = null;
-            serverGadgets = null;
-            serverEffortless = null;
-            serverSophisticated = null;
-            serverMaid = null;
-            serverFactory = null;
-            serverSbw = null;
-            serverCraftingTweaks = null;
-            serverPaper = null;
-            serverBee = null;
-            serverPhantom = null;
-            serverBiotech = null;
+            server = null;
             reported = Set.of();
         });
         NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post __) -> tick());
@@ -116,35 +109,41 @@
     // Once a second, reports compatibility problems that have not been reported yet.
     private static void tick() {
         var player = Minecraft.getInstance().player;
+        // One read of the snapshot serves the whole check, so every comparison below uses the same
+        // message even if a new one arrives meanwhile.
+        var states = server;
         // Stops with no player, before any status message, and on all but every twentieth player
         // tick: tickCount 40 runs the checks, 41 does not.
-        if (player == null || serverFxnt == null || player.tickCount % 20 != 0) return;
+        if (player == null || states == null || player.tickCount % 20 != 0) return;
         var warnings = new HashSet<Warning>();
         // Passing false as present means these mods never produce a missing warning, only a
         // mismatch when the server reports an API mismatch or is READY while the local check
         // fails.
-        check(warnings, "Crafting Tweaks", serverCraftingTweaks, false, OptionalMixins::craftingTweaksSafe);
-        check(warnings, "Paper Couriers", serverPaper, false, () -> true);
-        check(warnings, "Create: Mobile Packages", serverBee, false, () -> true);
-        check(warnings, "Create: Phantom Logistics", serverPhantom, false, () -> true);
-        check(warnings, "Create: BioTech", serverBiotech, false, () -> true);
-        check(warnings, "Superb Warfare", serverSbw, false, OptionalMixins::sbwCompatible);
-        check(warnings, "Create: Factory Logistics", serverFactory, false, () -> true);
-        check(warnings, "Touhou Little Maid", serverMaid, false, () -> true);
-        check(warnings, "Sophisticated Core", serverSophisticated, false,
+        check(warnings, "Crafting Tweaks", states.craftingTweaks(), false, OptionalMixins::craftingTweaksSafe);
+        check(warnings, "Paper Couriers", states.paper(), false, () -> true);
+        check(warnings, "Create: Mobile Packages", states.bee(), false, () -> true);
+        check(warnings, "Create: Phantom Logistics", states.phantom(), false, () -> true);
+        check(warnings, "Create: BioTech", states.biotech(), false, () -> true);
+        check(warnings, "Superb Warfare", states.sbw(), false, OptionalMixins::sbwCompatible);
+        check(warnings, "Create: Factory Logistics", states.factory(), false, () -> true);
+        check(warnings, "Touhou Little Maid", states.maid(), false, () -> true);
+        check(warnings, "Sophisticated Core", states.sophisticated(), false,
                 () -> !SophisticatedAccess.installed() || SophisticatedAccess.ready());
         var mods = ModList.get();
-        check(warnings, "Effortless Building", serverEffortless, mods.isLoaded("effortlessbuilding"),
+        check(warnings, "Effortless Building", states.effortless(), mods.isLoaded("effortlessbuilding"),
                 () -> !mods.isLoaded("effortlessbuilding") || OptionalMixins.effortlessCompatible());
-        check(warnings, "Building Gadgets 2", serverGadgets, mods.isLoaded("buildinggadgets2"),
+        check(warnings, "Building Gadgets 2", states.gadgets(), mods.isLoaded("buildinggadgets2"),
                 () -> !mods.isLoaded("buildinggadgets2") || OptionalMixins.gadgetsCompatible());
-        check(warnings, "Construction Wand", serverWand, false, () -> true);
-        check(warnings, "TaCZ", serverTacz, mods.isLoaded("tacz"), () -> !mods.isLoaded("tacz") || taczSourcesAvailable());
-        check(warnings, "EMI", serverEmi, mods.isLoaded("emi"), () -> !mods.isLoaded("emi") || OptionalMixins.emiPreviewCompatible());
+        check(warnings, "Construction Wand", states.wand(), false, () -> true);
+        // The supplier only runs when states.tacz() is READY, so it asks the local TaCZ checks
+        // directly instead of reading the shared snapshot a second time.
+        check(warnings, "TaCZ", states.tacz(), mods.isLoaded("tacz"),
+                () -> !mods.isLoaded("tacz") || TaczMaterials.ready() && TaczClientSources.ready());
+        check(warnings, "EMI", states.emi(), mods.isLoaded("emi"), () -> !mods.isLoaded("emi") || OptionalMixins.emiPreviewCompatible());
         // Create: Storage is flagged when EMI is loaded with EMI crafting on but the origin check
         // fails, or when JEI is loaded with JEI crafting on and any preview failures were
         // recorded.
-        check(warnings, "Create: Storage", serverFxnt, false, () -> (!mods.isLoaded("emi") || !FmpConfig.emiCraftingEnabled() || OptionalMixins.fxntEmiOriginCompatible())
+        check(warnings, "Create: Storage", states.fxnt(), false, () -> (!mods.isLoaded("emi") || !FmpConfig.emiCraftingEnabled() || OptionalMixins.fxntEmiOriginCompatible())
                 && (!mods.isLoaded("jei") || !FmpConfig.jeiCraftingEnabled() || OptionalMixins.fxntPreviewFailures().isEmpty()));
         for (String reason : new String[]{"missing", "mismatch"}) {
             // Gathers the names for one reason that were not in the previous check's set, sorted
